On the join-application list, agree and ignore act at once on every selected application. With select-all on, one stray tap can answer everything listed, and the two controls have opposite effects. While select-all is on and the list has entries, both should first ask, in Chinese like the rest of the screen, and send nothing unless the user confirms. Applications ticked one by one should still go through in a single tap. An open question should disappear without sending anything when the selection is cleared, the list turns out empty, the page is hidden or its view is destroyed.

The click listener handles agree and ignore the same way: a tap on `tv_agree` goes straight to `presenter.handleApply("1")`, and a tap on `tv_ignore` goes straight to `presenter.handleApply("2")`. The comment above the listener says each call covers the currently selected users. Nothing comes between the tap and the call, so whatever is selected at that moment gets answered.

For one or two applications ticked by hand that is reasonable, because the user has just looked at each of them. Select-all is different. The same comment says it lets the presenter toggle every status-0 user, so a single tap there can select applications the user never read, and a single tap on either button then answers all of them. The cost of a slip grows with the length of the list, and the two buttons mean opposite things.

The need is therefore narrow: a pause before the bulk case only. I could ask before every agree and ignore, but that would put an extra tap on the ordinary path of accepting one person, and people learn to dismiss a question that always appears. I prefer to tie it to the one state that signals a bulk action, which is the select-all icon being lit.

That state is already at hand. The select-all branch of the listener reads `ivSelectAll.isSelected()` to decide which way to flip, so the view itself holds the answer. An exact count of selected users would be a finer trigger, but it would have to come from the presenter, and I would rather not stretch its interface for this. The icon is a good enough signal and keeps the whole change inside the fragment.

The icon alone is not quite sufficient, though. It flips on tap whether or not anything is listed, so with an empty list it can be lit over nothing. Asking whether to agree to all selected applications would be silly there. I add the condition that `presenter.getUsers().size()` is above zero. When it is zero the tap goes on to `handleApply` exactly as it does now, and whatever the presenter does with an empty selection stays its own business.

Take a list of 30 applications with select-all lit and a tap on ignore. Under the present lines `handleApply("2")` runs immediately. Under the new ones `needsBatchConfirm` sees a lit icon and a size of 30, so a dialog asks 确定忽略所有已选中的加入申请吗？ and nothing is sent yet. Pressing 忽略 runs `handleApply("2")`; pressing 取消 or backing out runs nothing and leaves the selection as it was, so the user can adjust it and try again.

Now take the same list with select-all off, two applications ticked by hand, and a tap on agree. The present lines call `handleApply("1")` at once. In the new ones `needsBatchConfirm` is false because the icon is not selected, and `handleSelected` passes "1" on directly. The result is the same call with the same argument after the same single tap.

There is a middle case: select-all is on and the user then unticks a few entries. The icon probably stays lit, since only the listener and `clearSelection` appear to drive it, so the question would still come up. I accept that. The wording speaks of all selected applications rather than all listed ones, so it stays truthful, and the confirmed call covers whatever the presenter holds as selected at that point.

An open question must not outlive the thing it asks about. `clearSelection` unlights the icon and empties the presenter's selection, so any pending dialog has lost its subject, and I close it there. This also covers an earlier request finishing late if the presenter responds by clearing the selection, which is probably how it uses that callback. `updateList` with `isEmpty` true is the other data-driven case: no applications are left to answer, so the question goes away as well.

Visibility is the third case. This fragment sits as a page in a pager, so it can be hidden while its activity lives on. When `onFragmentVisibleChange` arrives with false, I close the dialog, because a question about a list the user has left would be confusing and could still be confirmed. The call is harmless before any dialog exists, as the helper does nothing when the field is null. The existing reload on becoming visible is untouched.

The last case is the view being torn down. A dialog still showing when its activity goes away leaks its window, so I override `onDestroyView` and close it there. I do not save the question across recreation. A fresh fragment would very likely have a fresh presenter with nothing selected, so bringing the question back would ask about a selection that no longer exists.

For the dialog I use the platform `android.app.AlertDialog`, which brings in no new dependency and needs only two imports. The positive button carries the verb itself, 同意 or 忽略, instead of a neutral confirmation, because the likeliest slip is hitting the wrong one of the two controls and the button then states what is about to happen. The texts are Chinese literals, which matches how the caller titles this page and keeps the change to one file.

The strings "1" and "2" now matter in more than one place: the listener passes them, and the dialog picks its wording from them. I name them `HANDLE_AGREE` and `HANDLE_IGNORE` so the wording cannot drift from the value being sent. The values stay exactly as they are, since the server most likely depends on them. The listener comment also needs a sentence on the question, as its present text would suggest that a tap always sends.

A test should pin down the four outcomes with a fake presenter: select-all on with entries sends nothing until confirmed, then sends exactly one call with the right type; cancelling sends none; select-all off sends at once; and an empty list sends at once even with the icon lit. It should also check that `clearSelection`, an empty `updateList`, hiding the page and destroying the view each close an open dialog without any call to `handleApply`. Checking both handling types matters, because swapping them would turn a confirmed refusal into an acceptance.

@@ -4,9 +4,14 @@
  * newInstance, and loadData hands them to the presenter before each refresh. Data loads on first
  * show and reloads, with selection cleared, whenever the fragment becomes visible again while the
  * presenter is ready. The presenter reports back through updateList and clearSelection.
+ * While select-all is on, agree and ignore ask for confirmation before anything is sent. An open
+ * question is withdrawn when the selection is cleared, the list turns out empty, or the fragment
+ * is hidden or loses its view.
  */
 package com.draviria.family.joinapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FamilyApplyListFragment extends BaseFragment implements FamilyApplyView {
+    // Handling types passed to the presenter for the selected users.
+    private static final String HANDLE_AGREE = "1";
+    private static final String HANDLE_IGNORE = "2";
+
     private RecyclerView recyclerView;
     private LinearLayout llSelectAll;
     private AnsenImageView ivSelectAll;
@@ -33,8 +42,11 @@
     private FamilyApplyPresenter presenter;
     private String type;
     private String familyId;
+    // The last question asked before handling a select-all batch. It may already be closed.
+    private AlertDialog batchConfirmDialog;
     /**
      * Agree sends handling type "1" and ignore sends "2", each for the currently selected users.
+     * While select-all is on, both ask first and send only after the user confirms.
      * Select-all flips its own icon and then lets the presenter toggle every status-0 user.
      */
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
@@ -42,9 +54,9 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_agree) {
-                presenter.handleApply("1");
+                handleSelected(HANDLE_AGREE);
             } else if (id == R.id.tv_ignore) {
-                presenter.handleApply("2");
+                handleSelected(HANDLE_IGNORE);
             } else if (id == R.id.ll_select_all) {
                 if (ivSelectAll.isSelected()) {
                     ivSelectAll.setSelected(false);
@@ -114,6 +126,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // An open question belongs to the list being hidden, so it goes away with it.
+        if (!isVisible) {
+            dismissBatchConfirm();
+        }
         // When shown again, the list scrolls back to the top and the selection is cleared before
         // the first page is requested again.
         if (presenter != null && presenter.isReady() && isVisible) {
@@ -158,6 +174,10 @@
         // appears only when no users are listed, and the whole adapter is redrawn.
         requestDataFinish(presenter.getFamily().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
+        // With no users listed there is nothing left to confirm.
+        if (isEmpty) {
+            dismissBatchConfirm();
+        }
         notifyDataSetChanged(adapter);
     }
 
@@ -167,5 +187,58 @@
             ivSelectAll.setSelected(false);
         }
         presenter.clearSelection();
+        // The question was about the selection that has just been dropped.
+        dismissBatchConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window.
+        dismissBatchConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the selected users at once, or asks first when they were picked through select-all.
+     */
+    private void handleSelected(String handlingType) {
+        if (needsBatchConfirm()) {
+            showBatchConfirm(handlingType);
+        } else {
+            presenter.handleApply(handlingType);
+        }
+    }
+
+    /**
+     * The select-all icon can be lit over an empty list, where there is nothing to ask about.
+     */
+    private boolean needsBatchConfirm() {
+        return ivSelectAll.isSelected() && presenter.getUsers().size() > 0;
+    }
+
+    private void showBatchConfirm(final String handlingType) {
+        boolean agree = HANDLE_AGREE.equals(handlingType);
+        String message = agree ? "确定同意所有已选中的加入申请吗？" : "确定忽略所有已选中的加入申请吗？";
+        // The button names the action, so that a tap on the wrong control is noticed here.
+        String action = agree ? "同意" : "忽略";
+        dismissBatchConfirm();
+        batchConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.handleApply(handlingType);
+                    }
+                })
+                .create();
+        batchConfirmDialog.show();
+    }
+
+    private void dismissBatchConfirm() {
+        if (batchConfirmDialog != null) {
+            batchConfirmDialog.dismiss();
+            batchConfirmDialog = null;
+        }
     }
 }
